The aspect-filter button looks like a plain text button. Nothing on it shows that it opens a menu, or whether that menu is open. Screen reader users get even less, because the button's fixed content description takes the place of the visible filter name, so the active filter is never announced. We want the button to look like a dropdown, to show its open or closed state, and to give assistive technology the current filter along with a way to open and close the menu. A slightly wider button is acceptable. Click, A-button and selection behaviour must stay as they are.

The button's only content today is a Text with the label of the current filter. A TextButton has no container at rest, so on screen this is a word that happens to be pressable. The expanded flag is passed to ClDropdownMenu, but the button itself never uses it for display, so it looks the same whether the menu is open or closed. Someone using a gamepad has to press the button to learn that it is a picker.

The accessibility side has a separate cause. The semantics block sets contentDescription to the string from screen_aspect_filter, and that string does not depend on filter. When a node has both a content description and text, screen readers speak the description. The filter name drawn inside the button is therefore masked, and the button sounds the same for every filter.

One way out would be to drop the content description and let the text speak. That would announce a bare filter name without saying what it belongs to, and it could break anything that finds the button by its description. Joining the two strings into one description would also change that value, and it would fix a word order in code. Compose already has stateDescription for this case: the description says what the control is, and the state says what it is set to. I keep contentDescription = label and add the filter's label as the state.

For the open state I use the expand and collapse semantics actions. Only one of them is present at a time, depending on expanded, and that is how accessibility services tell an expandable control's two states apart. Both actions write the same expanded variable that onClick and clActivateOnA write, so there is no second source of truth. Each returns true because the request has been handled. ClDropdownMenu is probably a popup that takes accessibility focus while it is open, so collapse may seldom be reached from the button, but leaving it out would make the open state look like a control that cannot expand.

For the visual side I draw a small chevron after the label. An icon from a Material icon set would do, but this file imports none and I do not want to depend on an extra artifact for two line segments. Canvas comes from foundation, which the file already uses. The colour is LocalContentColor, which Text also uses by default, so the mark matches the label in whatever colours the button applies. I leave out a rotation animation: the direction alone carries the information, and animating it would bring in another API for little gain.

Take AspectFilter.Portrait with the menu closed. Under the present lines the node has the screen_aspect_filter description, and the aspect_portrait text sits behind it. With the new lines the description is the same, stateDescription is the aspect_portrait string, and an expand action is offered. In the chevron, armY is 0 and tipY is the full height of 5.dp, so it points down. Once the menu opens, armY becomes the full height and tipY becomes 0, so the chevron points up, and collapse replaces expand. Under the present lines nothing on the button changes at that moment.

The layout does change a little. The chevron is 10.dp wide with 8.dp of start padding, so the content grows by 18.dp, and the parent has to have room for that. The existing contentPadding, with 16.dp at the start and 8.dp at the end, suits a trailing mark, so I leave it alone. The 2.dp stroke is centred on the path and reaches about 1.dp past the canvas bounds, which is harmless because Canvas does not clip by default and there is padding on both sides. The shape is symmetrical and the padding is start-relative, so right-to-left layouts need no special handling.

The label is now needed in two places, so I resolve aspectFilterLabel(filter) once, beside the existing label, and use it for both the Text and the state. It has to be resolved there anyway, because aspectFilterLabel is composable and the semantics block is not. The comment above label gives that reason for one string, so I reword it to cover both. The file header also needs a few lines on the chevron and the new semantics. The chevron stays a private composable, and aspectFilterLabel keeps its signature.

A test can find the node by the mediaAspectDropdown tag. It should check that the content description is unchanged, that stateDescription equals the label of the filter passed in, and that it follows when the parent passes a different filter. It should also check that the closed button offers expand and not collapse, that performing expand opens the menu, and that the actions then swap. Performing expand must not call onSelect. The direction of the chevron is best covered by a screenshot of each state, since it deliberately carries no semantics of its own.

@@ -4,11 +4,18 @@
  * composable. Focus drives clFocusIndicator, and both a click and clActivateOnA open the menu.
  * Picking an entry reports it through onSelect and closes the menu. The selected mark comes from
  * the filter argument, so the parent must pass the new filter back for the mark to move.
+ * A chevron after the label shows that the button opens a menu, and points up while it is open.
+ * For screen readers the semantics carry the current filter as the state description, plus an
+ * expand or collapse action that opens or closes the same menu.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,10 +25,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.presentation.components.clActivateOnA
@@ -44,22 +58,40 @@
     // button's own focus.
     var focused by remember { mutableStateOf(false) }
     val rowShape = ClTheme.tokens.shapes.row
-    // Resolved here because stringResource is composable and cannot be called inside the
-    // non-composable semantics block.
+    // Both strings are resolved here because stringResource and aspectFilterLabel are composable
+    // and cannot be called inside the non-composable semantics block.
     val label = stringResource(R.string.screen_aspect_filter)
+    val currentLabel = aspectFilterLabel(filter)
     Box(modifier) {
         TextButton(
             onClick = { expanded = true },
             modifier = Modifier
                 .testTag("mediaAspectDropdown")
-                .semantics { contentDescription = label }
+                .semantics {
+                    contentDescription = label
+                    // The content description hides the button's text from screen readers, so the
+                    // current filter is announced as the state instead.
+                    stateDescription = currentLabel
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .onFocusChanged { focused = it.isFocused }
                 .clFocusIndicator(rowShape, focused)
                 .clActivateOnA { expanded = true },
             shape = rowShape,
             contentPadding = PaddingValues(start = 16.dp, end = 8.dp),
         ) {
-            Text(aspectFilterLabel(filter))
+            Text(currentLabel)
+            DropdownChevron(expanded, Modifier.padding(start = 8.dp))
         }
         ClDropdownMenu(expanded, { expanded = false }) {
             // Menu order follows the enum's declaration order, and only the entry equal to the
@@ -78,6 +110,29 @@
     }
 }
 
+/** The mark at the end of the dropdown button: a chevron that points down while the menu is
+ *  closed and up while it is open. Purely visual, the button's semantics carry the same state. */
+@Composable
+private fun DropdownChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    // The button's content colour, so the chevron matches the label beside it.
+    val color = LocalContentColor.current
+    Canvas(modifier.size(width = 10.dp, height = 5.dp)) {
+        // Both arms start on one horizontal edge and meet at the middle of the opposite one.
+        val armY = if (expanded) size.height else 0f
+        val tipY = size.height - armY
+        val chevron = Path().apply {
+            moveTo(0f, armY)
+            lineTo(size.width / 2f, tipY)
+            lineTo(size.width, armY)
+        }
+        drawPath(
+            chevron,
+            color,
+            style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
 @Composable
 fun aspectFilterLabel(filter: AspectFilter): String = when (filter) {
     AspectFilter.All -> stringResource(R.string.aspect_all)
